When the care advisor gives advice for the washer and the dryer together, the tests barely check that a button acts only on the appliance whose card it sits on. The send case only looks for a new command at the washer, so a programme sent to both machines would pass. Nothing covers saving a favourite from the dryer's card while the washer's card is beside it. Both cases should be pinned: the other machine gets no command and no favourite. The existing favourite test should also stay reliable when the dryer holds more than one favourite.

The send case for two appliances records the size of the washer's command log, taps the button on the first card, lets five seconds pass on the main looper and waits until that log has grown. That proves the washer is reached, but says nothing about the dryer. The advice covers both machines, so the likeliest mistake in the screen is to act on every appliance, or on the wrong one, and only half of that is caught today.

Take a washer log of 4 commands and a dryer log of 2 before the tap. If the screen sends to both, the logs become 5 and 3. The present wait sees 5 greater than 4 and the test passes. With the dryer's size recorded as well, the comparison after the wait expects 2, finds 3 and fails. If only the washer is reached, the dryer stays at 2 and the test passes as it should.

I place the dryer check after the wait rather than before it, because until the washer has its command an unchanged dryer log proves nothing. The dryer is probably still disconnected at this point, and whether the simulated cloud logs commands aimed at a disconnected machine remains to be checked. If it does not, this assertion is weaker than it looks, though it is never wrong.

The saving side needs a case of its own. I ask for advice on both appliances, wait until the second card has its settings, check that its button offers SAVE AS FAVOURITE, and save under a name used nowhere else. Then I look for that name under the dryer's serial, and look for it under the washer's serial expecting nothing. The second lookup matters because a favourite stored under both keys would satisfy the first. I make it only once the dryer's favourite has turned up, so it does not pass merely because nothing has been saved yet.

For the stored settings I expect ProgramUID=21;HumidityTarget=3, the same content the existing favourite test asserts. The garment, colour and soil level are meant to match that test, so having the washer in the same advice should not alter what the dryer is told. If the dryer's favourite were filled from the washer's recommendation, the content would probably differ and the comparison would show it.

Reading favourites currently sits inline in the existing test, with its own use case, list and polling loop. The new case needs the same read for two serials, so copying the block would mean three near-identical reads. I move it into one lookup that takes a serial and a name and returns null when nothing matches. Returning null lets one call serve both as a polling condition and as the check for absence, and a null favourites list is still treated as empty.

The lookup goes by name for a reason beyond convenience. The present code waits for any favourite and takes the first in the list. I have not established whether stored favourites outlive a test, and a second test now saves for the same dryer. If the list held Bed linen beside washer followed by Bed linen dry, taking the first would hand the existing test the wrong entry and its name assertion would fail. Looking for Bed linen dry returns the second entry, whatever the order the tests run in.

The cost is that a favourite saved under a wrong name now shows up as a wait that never succeeds rather than as a mismatch between two names. It still fails, and the assertions on the name and on the careAdvisor step stay where they are. I poll first and then read once more for the value, which is one extra read but keeps the lookup a plain single read. The only new import is assertNull, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -271,10 +272,14 @@
         // The command log size is recorded before the tap; the wait passes once any new command
         // reaches the washer.
         int sent = machine.commandLog().size();
+        SimulatedAppliance dryer = EcpCloud.get().appliance("91000003");
+        int sentToDryer = dryer.commandLog().size();
 
         Screens.tap(cards.getChildAt(0).findViewById(R.id.btn_continue));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Screens.waitFor(() -> machine.commandLog().size() > sent);
+        // The dryer, advised on in the same result, is sent nothing.
+        assertEquals(sentToDryer, dryer.commandLog().size());
     }
 
     /** C3: a washer the platform cannot resolve gets advice, but its settings never come: Send does nothing. */
@@ -314,20 +319,9 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("Bed linen dry");
         Screens.tap(dialog.findViewById(R.id.positive_button));
 
-        // Favourites are read back through the use case and polled until non-empty, under "SN_"
-        // plus the dryer's serial.
-        GetFavourites favourites = new GetFavourites();
-        GetFavourites_MembersInjector.injectSetUserRepository(favourites, new MFPAdapterRepository());
-        List<ConnectedAppFavourites> saved = new ArrayList<>();
-        Screens.waitFor(() -> {
-            Result<Example> read = await(favourites.create(GetFavourites.Input.GetFavouritesRequest(token, "SN_91000003")));
-            saved.clear();
-            if (read.getData().getConnectedAppFavourites() != null) {
-                saved.addAll(read.getData().getConnectedAppFavourites());
-            }
-            return !saved.isEmpty();
-        });
-        ConnectedAppFavourites favourite = saved.get(0);
+        // Polled by name, as the dryer may hold favourites saved by another test.
+        Screens.waitFor(() -> favourite("91000003", "Bed linen dry") != null);
+        ConnectedAppFavourites favourite = favourite("91000003", "Bed linen dry");
         assertEquals("Bed linen dry", favourite.getCustomName());
         // The care-advisor step is stored under the key "careAdvisor" with haclname
         // "UserSelections" and the settings as a semicolon-separated content string.
@@ -335,6 +329,30 @@
         assertNotNull("careAdvisor step", step);
         assertEquals("UserSelections", step.getHaclname());
         assertEquals("ProgramUID=21;HumidityTarget=3", step.getContent());
+    }
+
+    /** C4: advice for the washer and the dryer: saving on the dryer's card saves for the dryer alone. */
+    @Test
+    public void theFavouriteIsSavedForTheApplianceWhoseCardIsTapped() {
+        CareAdvisorSelectedOptionsActivity result = adviseFromSelection(openLabelSelection(washerAndDryer(), "explore"), "Bed linen", "Light colours", "Normally soiled");
+        RecyclerView cards = result.findViewById(R.id.rv_category);
+        Screens.waitFor(() -> {
+            layOut(result);
+            return !texts(cards.getChildAt(1).findViewById(R.id.components_list), R.id.tv_component_value).isEmpty();
+        });
+        TextView save = cards.getChildAt(1).findViewById(R.id.btn_continue);
+        assertEquals("SAVE AS FAVOURITE", save.getText().toString());
+
+        Screens.tap(save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Bed linen beside washer");
+        Screens.tap(dialog.findViewById(R.id.positive_button));
+
+        Screens.waitFor(() -> favourite("91000003", "Bed linen beside washer") != null);
+        // The dryer's settings are the ones it gets when it is advised on alone.
+        assertEquals("ProgramUID=21;HumidityTarget=3",
+                favourite("91000003", "Bed linen beside washer").getSteps().get("careAdvisor").getContent());
+        assertNull(favourite("91000001", "Bed linen beside washer"));
     }
 
     /** C5: "Start over" goes back to the appliance choice the Explore card opened. */
@@ -520,6 +538,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the appliance's favourites, kept under "SN_" plus its serial; null when none has that name. */
+    private ConnectedAppFavourites favourite(String serial, String name) {
+        GetFavourites favourites = new GetFavourites();
+        GetFavourites_MembersInjector.injectSetUserRepository(favourites, new MFPAdapterRepository());
+        Result<Example> read = await(favourites.create(GetFavourites.Input.GetFavouritesRequest(token, "SN_" + serial)));
+        if (read.getData().getConnectedAppFavourites() != null) {
+            for (ConnectedAppFavourites saved : read.getData().getConnectedAppFavourites()) {
+                if (name.equals(saved.getCustomName())) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T> Result<T> await(Observable<Result<T>> results) {
         // test() subscribes; the wait ends on the first value or error. assertNoErrors fails on an
         // error, otherwise the first value is returned.
